The app-traffic scan in the booster screen needs an overhaul. While services are scanned the screen looks frozen: the button stays disabled with its old label and nothing shows how far the scan has got. The total is also wrong in two ways. Traffic counters belong to a uid, yet two app names on the same uid are both added to the total. A uid without per-uid stats contributes -2 and lowers it. The list also comes out in scan order. The screen should show live progress and a correct total, and should list apps with the most traffic first.

Today `loadrunningservice` walks every running service on the worker thread that `loadappbackground` provides. For each service whose process name resolves to a package, it builds a `PInfo` with label, package, icon and the traffic as formatted text. It skips any entry whose app name is already listed, ignoring case. For the first entry of each name it adds `ulBytes + dlBytes` to `totaltraffic`. Nothing is published while the loop runs: `onProgressUpdate` has an empty body and is never triggered. All the user sees is a disabled button until `onPostExecute` fills the list and writes the total.

The total has two flaws, and both follow from the lines as they stand. First, the bytes come from `TrafficStats.getUidTxBytes(uid)` and `getUidRxBytes(uid)`, so they describe the uid, not the app. Deduplication is by app name. Two services with different labels running under one shared uid each add the full uid traffic, which counts it twice. Second, the existing comment already admits that unsupported counters return -1. The sum is then -2, and that -2 goes straight into `totaltraffic`. The per-row text hides this because `readableFileSize` shows "0 Bytes" for anything not above zero, but the total silently shrinks.

Two examples make this concrete. Take one service under uid 1000 labelled "Settings" and another under the same uid labelled "System", and let the uid have 1536 bytes. Today the total is 3072, shown as "3 kB", even though only 1.5 kB moved. After the change the second name still gets its own row showing "1.5 kB", but the total stays at 1536, shown as "1.5 kB". Now take one app with 1024 bytes next to a uid whose counters are unsupported. Today the total is 1024 − 2 = 1022, shown as "1,022 Bytes". After the change it is 1024, shown as "1 kB".

For the negative counters I want a small static helper, `usableBytes`, that maps any negative count to zero. I apply it to each of the two counters before they are summed, not to the sum. Done that way, a single unsupported direction cannot eat into the other. The row text for a fully unsupported uid stays "0 Bytes", exactly as now, because `readableFileSize(0)` also returns "0 Bytes". I use `< 0` rather than comparing against -1 only. Any negative byte count is meaningless for a total.

For the shared uid I keep a `Set<Integer>` of uids already counted, next to `totaltraffic`, and clear it at the same point `totaltraffic` is reset. The name check still decides whether an entry is listed at all. That way the visible list is unchanged: the existing test that expects a single entry with package "com.alpha" still holds. Only the addition to the total is additionally gated by `countedUids.add(uid)`. I considered deduplicating the list itself by uid. That would hide distinct apps that happen to share a uid, and it would change what the list shows, which is not the problem here.

Ordering by traffic needs the raw byte count per row, but `PInfo` only keeps the formatted string. `PInfo` lives elsewhere and I do not want to widen it for this. Parsing "1.5 kB" back is lossy and fragile. So the activity keeps its own map from each listed `PInfo` to its byte count. I use an `IdentityHashMap`, because I do not know how `PInfo` defines equality, and identity is exactly the relation I need: the same object that was put into `listservce`.

The sort has to happen in place. The click assigns `killapp.listservce=listservce`, and the program relies on the two being the very same object; a test asserts that with `assertSame`. So I sort `listservce` itself with `Collections.sort` and a comparator that orders by bytes, descending. `Collections.sort` is a stable merge sort, so rows with equal traffic keep their scan order. That also means a scan where every uid reads zero produces exactly the order it produces today. I write the comparison out by hand instead of calling `Long.compare`, because that method only exists from a later Android API level and the project's minimum is unknown to me. A row missing from the map counts as zero. That could only happen for entries added to the public list by other code, since the scan records every entry it adds in the map.

Progress is the part where the shape of the code pushes back. `publishProgress` is protected in `AsyncTask`, which lives in another package. The activity's own method therefore cannot call it, even though the task is an inner class. The cleanest route is a package-private `reportProgress` method on `loadappbackground` that forwards to `publishProgress`. `loadrunningservice` then gets an overload that takes the task. The public no-argument `loadrunningservice()` stays and delegates with `null`, so anything calling it keeps working and simply gets no progress. `doInBackground` passes `this`.

The progress values change from `Integer` to `Long`. I want to send the running total along with the counts instead of letting `onProgressUpdate` read `totaltraffic` from the UI thread. `totaltraffic` is a plain long written on the worker thread, and reading it from another thread is not safe. A value passed through `publishProgress` is handed over properly. So each update carries three numbers: services done, services in all, and bytes counted so far. `onProgressUpdate` puts "Scanning done/total" on the button and the formatted running total in `tv_totaltraffic`. The button stays disabled throughout, as it is now.

The counter advances after every service, including those skipped by `NameNotFoundException`. The increment sits after the try/catch, so the label actually reaches the size of the list returned by `getRunningServices`. Otherwise a scan with many unresolved process names would stall visibly below the total.

There is a timing question with `bt_kill`. It is looked up after `execute()` in `onCreate`. The existing comment explains why that is safe for `onPostExecute`: it is posted to the main thread and cannot run before `onCreate` returns. The same holds for `onProgressUpdate`, which `AsyncTask` also delivers through the main-thread handler, so I extend that comment rather than move the lookup. Progress messages and the final result go through the same handler in the order they were posted. The last "Scanning" label is therefore always replaced by the "Boost ..." text in `onPostExecute`, never the other way round.

Several comments become false and need mending. They are the class header, the doc comments on `listservce` and `totaltraffic`, the comment about negative sums producing "0 Bytes", the comment on the name check, the doc on `loadrunningservice`, and the `onPostExecute` remark about what is complete at that point. The four trailing blank lines at the end of the loop go away, because the sort call now sits there.

Callers would notice these things: the list order, the lower and correct total on shared or unsupported uids, and the transient button and text labels during the scan. The public names `listservce`, `loadrunningservice()`, `readableFileSize`, `readableFileSizeA` and the button and text fields keep their meaning, and `readableFileSize` gives the same strings as before.

A test should pin down three things. Two services under one uid with different labels give two rows but a total equal to the uid's bytes once. A uid reporting -1 on both counters leaves the total untouched. Rows come out heaviest first, with ties in scan order, while `killapp.listservce` remains the same object as `listservce`.

@@ -1,8 +1,10 @@
 /*
  * Scans the running services on a background task and keeps one PInfo per app name, holding the
- * label, package, icon and the uid's sent plus received bytes as text. When the scan ends,
- * onPostExecute fills the ListView through CustomAdapter, writes the summed traffic into the text
- * view and the button label, and enables the button. A click hands the same list to killapp
+ * label, package, icon and the uid's sent plus received bytes as text. While the scan runs, the
+ * button label counts the services done and the text view shows the running total. When the scan
+ * ends, the list is ordered heaviest traffic first and onPostExecute fills the ListView through
+ * CustomAdapter, writes the summed traffic into the text view and the button label, and enables
+ * the button. A click hands the same list to killapp
  * through its static field, starts killapp, sets MainActivity.datangtoc, shows the interstitial ad
  * and closes this screen.
  */
@@ -30,20 +32,38 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class boosterphone extends AppCompatActivity {
     /**
-     * Filled on the worker thread by loadrunningservice and read on the UI thread in
-     * onPostExecute; the click passes this same list object to killapp by reference.
+     * Filled on the worker thread by loadrunningservice, sorted there in place by traffic with the
+     * heaviest app first, and read on the UI thread in onPostExecute; the click passes this same
+     * list object to killapp by reference.
      */
     public ArrayList<PInfo> listservce = new ArrayList<PInfo>();
     long totalmemory ;
     public TextView tv_totaltraffic;
     /**
-     * Raw byte sum, counted once per distinct app name; it is only formatted for display.
+     * Raw byte sum; only the first entry per app name can add to it, and each uid is added at
+     * most once. It is only formatted for display.
      */
     long totaltraffic;
+    /**
+     * Raw tx+rx bytes of each listed entry, keyed by the PInfo object itself, so the list can be
+     * ordered by traffic even though PInfo only keeps the formatted text.
+     */
+    private final Map<PInfo, Long> trafficbytes = new IdentityHashMap<PInfo, Long>();
+    /**
+     * Uids whose traffic is already in totaltraffic. The counters belong to the uid, so apps that
+     * share a uid must add it only once.
+     */
+    private final Set<Integer> countedUids = new HashSet<Integer>();
 
     public Button bt_kill;
     private InterstitialAd interstitialAd;
@@ -83,8 +103,8 @@
         // The traffic total is written into the view with id tv_ramfree.
         tv_totaltraffic= findViewById(R.id.tv_ramfree) ;
 
-        // bt_kill is looked up after this call. That is fine because onPostExecute is posted to
-        // the main thread and cannot run until onCreate returns.
+        // bt_kill is looked up after this call. That is fine because onProgressUpdate and
+        // onPostExecute are posted to the main thread and cannot run until onCreate returns.
         new loadappbackground().execute();
 
         bt_kill = findViewById(R.id.bt_boot);
@@ -132,18 +152,38 @@
     }
 
     /**
-     * Runs on the loadappbackground worker thread. totaltraffic is reset here, but listservce is
-     * appended to, not cleared. traffic holds the uid's tx+rx bytes as text. A service whose
-     * process name is not a package name throws NameNotFoundException and is skipped.
+     * TrafficStats returns -1 for a uid whose stats are unsupported. Such a counter is taken as
+     * zero, so it cannot pull a sum below the traffic that was really counted.
+     */
+    private static long usableBytes(long bytes) {
+        return bytes < 0 ? 0 : bytes;
+    }
+
+    /**
+     * Scans without reporting progress; see loadrunningservice(loadappbackground).
      */
     public void loadrunningservice()
     {
+        loadrunningservice(null);
+    }
+
+    /**
+     * Runs on the loadappbackground worker thread. totaltraffic and the set of counted uids are
+     * reset here, but listservce is appended to, not cleared. traffic holds the uid's tx+rx bytes
+     * as text. A service whose process name is not a package name throws NameNotFoundException
+     * and is skipped. When task is not null it is told after every service, skipped or not, how
+     * many are done and what the total is so far. At the end listservce is sorted by traffic.
+     */
+    void loadrunningservice(loadappbackground task)
+    {
         totaltraffic =0;
+        countedUids.clear();
        PackageManager pm = getPackageManager();
 
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service with no cap on the count.
         List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+        int done = 0;
         for(ActivityManager.RunningServiceInfo service : services){
             try {
                 String appName = pm.getApplicationInfo(service.process, 0).loadLabel(pm).toString();
@@ -153,11 +193,12 @@
                 newInfo.pname = pm.getApplicationInfo(service.process, 0).packageName;
                 int uid =  service.uid;
                 // These are cumulative counters for the uid. Where per-uid stats are unsupported,
-                // each call returns -1, so the sum can be negative and readableFileSize then shows
-                // "0 Bytes".
-                long ulBytes = TrafficStats.getUidTxBytes(uid);
-                long dlBytes = TrafficStats.getUidRxBytes(uid);
-                newInfo.traffic = readableFileSize(ulBytes + dlBytes);
+                // each call returns -1; usableBytes turns that into 0, so the entry shows "0 Bytes"
+                // and adds nothing to totaltraffic.
+                long ulBytes = usableBytes(TrafficStats.getUidTxBytes(uid));
+                long dlBytes = usableBytes(TrafficStats.getUidRxBytes(uid));
+                long appBytes = ulBytes + dlBytes;
+                newInfo.traffic = readableFileSize(appBytes);
                 newInfo.icon = pm.getApplicationInfo(service.process, 0).loadIcon(getPackageManager());
                 // skip apps whose name is already listed
                 boolean cothemo = false;
@@ -172,25 +213,58 @@
                     {}
 
                 }
-                // Only the first entry per app name adds to totaltraffic, so several services of one
-                // app count its traffic once.
+                // Only the first entry per app name can add to totaltraffic, so several services of
+                // one app count its traffic once. The counters belong to the uid, not the app, so a
+                // uid already counted through another app name adds nothing either.
                 if (cothemo==false) {
-                    totaltraffic =  totaltraffic+ ulBytes + dlBytes;
+                    if (countedUids.add(uid)) {
+                        totaltraffic =  totaltraffic+ appBytes;
+                    }
+                    trafficbytes.put(newInfo, appBytes);
                     listservce.add(newInfo);
                }
 
                 } catch (PackageManager.NameNotFoundException e) {
             }
-        }
-
-
-
-
+            done++;
+            if (task != null) {
+                task.reportProgress(done, services.size(), totaltraffic);
+            }
+        }
+
+        sortByTraffic();
+    }
+
+    /**
+     * Orders listservce in place, heaviest traffic first. The sort is stable, so entries with
+     * equal bytes keep the order in which the services were scanned. The list object itself stays
+     * the same, because the click hands this very object to killapp.
+     */
+    private void sortByTraffic() {
+        Collections.sort(listservce, new Comparator<PInfo>() {
+            @Override
+            public int compare(PInfo a, PInfo b) {
+                long bytesA = bytesOf(a);
+                long bytesB = bytesOf(b);
+                if (bytesA == bytesB) {
+                    return 0;
+                }
+                return bytesA > bytesB ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Raw bytes recorded for an entry; an entry without a record counts as 0.
+     */
+    private long bytesOf(PInfo info) {
+        Long bytes = trafficbytes.get(info);
+        return bytes == null ? 0 : bytes;
     }
     /**
      * An inner, non-static task, so it reads and writes the activity's fields directly.
      */
-    class loadappbackground extends AsyncTask<Void, Integer, String> {
+    class loadappbackground extends AsyncTask<Void, Long, String> {
         ArrayList<PInfo> listappar1 = new ArrayList<PInfo>();
         @Override
         protected void onPreExecute() {
@@ -201,20 +275,31 @@
         protected String doInBackground(Void... arg0) {
 
             // The returned string is not used by onPostExecute.
-            loadrunningservice();
+            loadrunningservice(this);
             return "You are at PostExecute";
         }
 
+        /**
+         * Called from the worker thread; publishProgress hands the values to onProgressUpdate on
+         * the UI thread. It is protected in AsyncTask, so the activity cannot call it itself.
+         */
+        void reportProgress(int done, int total, long bytes) {
+            publishProgress((long) done, (long) total, bytes);
+        }
+
         @Override
-        protected void onProgressUpdate(Integer... values) {
-
+        protected void onProgressUpdate(Long... values) {
+            // values are services done, services in all and the traffic counted so far.
+            bt_kill.setText("Scanning " + values[0] + "/" + values[1]);
+            tv_totaltraffic.setText(readableFileSize(values[2]));
         }
 
         @Override
         protected void onPostExecute(String result) {
 
-            // Runs on the UI thread after loadrunningservice has finished, so the list and
-            // totaltraffic are complete here.
+            // Runs on the UI thread after loadrunningservice has finished, so the list is complete
+            // and sorted and totaltraffic is final here. These texts replace the Scanning label
+            // and the running total left by the last progress update.
             CustomAdapter cus = new CustomAdapter(boosterphone.this, listservce);
             ListView lv = findViewById(R.id.listView);
             lv.setAdapter(cus);
